The school picker on the city-manager screen does not mark the school shown in the title when the list first loads. A row is only highlighted after the user taps one. Also, a saved school that is no longer in the returned list is still shown and used. On load, the picker should highlight the current school, and a stale saved school should fall back to the first school in the list.

When the school list arrives, eduList fills the picker's adapter with setList. It then reads the saved id and name from Hawk. If both are present, it puts the saved name in tvSelectSchool. Otherwise it shows the first entry and stores that entry's id and name. The adapter's chosen entry is never set on this path. Only the item click handler in initViews calls setEduListEntity. So the popup opens with no highlighted row, even though the title names a school. The comment in eduList also admits that the saved id is not compared with the returned list. If the server drops or replaces a school, the title keeps showing its old name. The merchant page probably keeps sending the old id as eduId, so the manager sees data for a school they can no longer pick.

Both problems have the same cause. The code never resolves the saved id against the list it just received. I will add a small private helper that takes the list and the saved id. It returns the entry whose getId() equals the id. It returns null when nothing is saved (checkIsNotNull fails) or when there is no match. eduList then uses the match, or entities.get(0) as the fallback. It sets the title from that entity's name and stores that entity's id and name in Hawk. It also passes the entity to setEduListEntity before calling setList, so the notify that setList triggers draws the highlight. I could copy the click handler and call notifyDataSetChanged myself, but ordering the calls this way avoids a second redraw. I could also keep trusting the saved name, but taking the name from the returned entity also picks up a school that was renamed. For that reason the two Hawk writes now run every time a non-empty list arrives, not only in the fallback case. The saved name key is still written, but eduList no longer reads it.

Two examples. Suppose nothing is saved and the list is [A, B]. Today A is shown and stored, and the picker has no highlight. Afterwards A is shown, stored and highlighted. Suppose A is saved and the list is [B, C]. Today the title still reads A's saved name and Hawk keeps A's id. Afterwards the title reads B, Hawk holds B's id and name, and B is highlighted. A saved id with a missing name used to fall back to the first entry. Now the id alone is enough if it still matches.

Edge cases: the null and empty guard around the whole block stays, so an empty reply still changes nothing. The id is compared with eduId.equals(entity.getId()), so an entity with a null id does not throw. I do not post ManagerEduEvent on fallback, because initFragments runs right after and creates fresh pages. Those pages probably read the Hawk key when they load. The comment above the old branch describes behaviour that no longer holds, so I will rewrite it to match.

A test should cover three cases. First, a saved id that exists in the list: that entry is shown and highlighted. Second, a saved id missing from the list: it is replaced by the first entry in both Hawk keys. Third, nothing saved: the first entry is used.

@@ -171,23 +171,40 @@
         // A null or empty list changes nothing, so the pages are never created and the tabs stay
         // inert.
         if (null != entities && entities.size() > 0) {
+            String sharedPreferencesEdu = (String) Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_EDU");
+            // The saved choice is used only when its id is still in the returned list; otherwise
+            // the first entry takes its place. Example: A is saved and the list is [B, C], so B is
+            // shown, highlighted in the picker, and B's id and name are stored.
+            EduListEntity selectedEdu = findEduById(entities, sharedPreferencesEdu);
+            if (null == selectedEdu) {
+                selectedEdu = entities.get(0);
+            }
+            // Marked before setList so the refresh it triggers draws the highlight.
+            xfxPopSchoolFilter.getSchoolFilterAdapter().setEduListEntity(selectedEdu);
             xfxPopSchoolFilter.getSchoolFilterAdapter().setList(entities);
-            String sharedPreferencesEdu = (String) Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_EDU");
-            String sharedPreferencesEduName = (String) Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_EDU_NAME");
-            // The saved choice is used only when both id and name are present. Example: nothing is
-            // saved and the list is [A, B], so A is shown and A's id and name are stored. The
-            // saved id is not compared with the returned list.
-            if (checkIsNotNull(sharedPreferencesEdu) && checkIsNotNull(sharedPreferencesEduName)) {
-                tvSelectSchool.setText(sharedPreferencesEduName);
-            } else {
-                tvSelectSchool.setText(entities.get(0).getName());
-                Hawk.put("SHARED_PREFERENCES_MANAGER_SELECT_EDU", entities.get(0).getId());
-                Hawk.put("SHARED_PREFERENCES_MANAGER_SELECT_EDU_NAME", entities.get(0).getName());
-            }
+            tvSelectSchool.setText(selectedEdu.getName());
+            Hawk.put("SHARED_PREFERENCES_MANAGER_SELECT_EDU", selectedEdu.getId());
+            Hawk.put("SHARED_PREFERENCES_MANAGER_SELECT_EDU_NAME", selectedEdu.getName());
             // Pages and tab list are built each time a non-empty list arrives.
             initFragments();
             initTextView();
         }
+    }
+
+    /**
+     * Returns the entry of the school list whose id equals the saved id, or null when nothing is
+     * saved or the saved school is no longer in the list.
+     */
+    private EduListEntity findEduById(List<EduListEntity> entities, String eduId) {
+        if (!checkIsNotNull(eduId)) {
+            return null;
+        }
+        for (EduListEntity entity : entities) {
+            if (eduId.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
